The view tree in onCreateView of the compatibility quiz edit screen also contains the whole configuration of the answers list and the start-up of its skeleton. This makes the layout hard to read and keeps the skeleton's creation far from the code that later replaces it. Keep the layout declaration about structure, with the list preparation readable on its own. The screen must look and behave exactly as it does now.

The recyclerView block inside the layout DSL does two jobs. It places the list in the tree, and it also sets the layout manager, fixed-size flag, padding and clipping, creates the skeleton with its placeholder adapter, assigns the skeleton field and calls show(). The second job is stateful set-up, buried several levels deep in what should read as a description of the screen. The other half of the skeleton's life, skeleton.hide(adapter), is in showQuestions, so anyone following the placeholder rows has to jump between two distant places.

I will move the set-up into a private extension on RecyclerView, setUpWithSkeleton, placed directly above showQuestions. The recyclerView block then contains a single call, and showing and hiding the skeleton can be read together. An extension suits this code because the statements already run with the list as receiver, so they move almost unchanged. The alternative is to configure the list later through rvAnswers, but that would move the work to after the list receives its layout parameters. Calling the helper inside the block keeps the current order: the skeleton field is set and shown before lparams is applied and before rvAnswers is assigned.

Two details change slightly in form. The padding is written today as four separate dip(16) calls; I will compute it once and pass it four times. On a device with density 2.0, each of the four calls gives 32 pixels, so setPadding receives 32 on every side, and with the single value it still receives 32 on every side. On a density of 1.5 both forms give 24. The other detail is the skeleton's LinearLayoutManager, which takes ctx from the DSL today. Outside the DSL I will use the list's own context, as the first layout manager already does. Both should lead to the same activity context, since the list is created within that DSL. Inside the extension, context resolves to the RecyclerView and not to the fragment, so it is not the fragment's nullable property.

It is tempting to share one LinearLayoutManager between the list and getSkeleton, but I will keep two. A RecyclerView refuses a layout manager that is already attached to another one, and how getSkeleton uses its argument would have to be checked first. The 0 passed as its second argument also stays, as does the assignment of anotherSkeletonAdapter before show(). The comment saying that the placeholder rows remain until showQuestions swaps in the real adapter moves along as the helper's documentation.

Nothing changes for callers: the helper is private, and the profile presenter still creates the screen through newInstance with its loadUser callback. A test worth having would create the view and check that the list shows the placeholder rows with equal padding on all sides, then call showQuestions with an adapter and check that this adapter is installed. It should give the same result before and after the move.

@@ -113,17 +113,7 @@
           }.lparams(matchParent, wrapContent)
 
           recyclerView {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            setHasFixedSize(false)
-            setPadding(dip(16), dip(16), dip(16), dip(16))
-            clipToPadding = false
-
-            // The skeleton is shown at once, so the list shows placeholder rows until
-            // showQuestions swaps in the real adapter.
-            skeleton = this.getSkeleton(LinearLayoutManager(ctx), 0).apply {
-              anotherSkeletonAdapter = CompatQuizAnswersEditSkeletoAdapter()
-            }
-            skeleton.show()
+            setUpWithSkeleton()
           }.lparams(matchParent, matchParent).run { rvAnswers = this }
         }.lparams(matchParent, matchParent)
   }.view
@@ -153,6 +143,23 @@
     return true
   }
 
+  /**
+   * Configures the answers list and shows the skeleton at once, so the list shows placeholder
+   * rows until showQuestions swaps in the real adapter.
+   */
+  private fun RecyclerView.setUpWithSkeleton() {
+    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    setHasFixedSize(false)
+    val listPadding = dip(16)
+    setPadding(listPadding, listPadding, listPadding, listPadding)
+    clipToPadding = false
+
+    skeleton = getSkeleton(LinearLayoutManager(context), 0).apply {
+      anotherSkeletonAdapter = CompatQuizAnswersEditSkeletoAdapter()
+    }
+    skeleton.show()
+  }
+
   override fun showQuestions(adapter: CompatQuizAnswersEditAdapter) {
     // hide installs the given adapter in place of the skeleton, and the notify call then redraws
     // the list from that adapter's current data.
